When an OutOfMemoryError is not handled by the callback, the fallback only requests garbage collection. That cannot reclaim anything the app still holds on purpose, such as image caches or large buffers, so it seldom helps when it matters most. Let parts of the app sign up, and later withdraw, to be asked to give up memory at that moment, before collection is requested. One participant failing must not stop the others or escape to whoever reported the error; its failure should be reported like any other. Apps that sign nothing up should see no difference.

The fallback for an unhandled OutOfMemoryError is two calls to `System.gc()` and nothing else. The `error` argument arrives in `handleOutOfMemory` and is never used. The weakness is in what a collection can do: it reclaims only objects that nothing reaches any more, and by the time the runtime throws an OutOfMemoryError it has normally tried to collect those already. Asking twice more for the same thing is therefore unlikely to change much.

What would help is dropping objects that are still reachable but can be rebuilt. Only the code that owns them knows which those are, so the handler needs a way to ask the owners. The fallback is the right moment for it, because the header comment says it runs only for an OutOfMemoryError the callback did not handle.

The existing callback might seem to cover this, since it sees the throwable and could clear caches itself. But `callback` is a single field and `isHandled` answers a different question, namely whether the throwable needs any further treatment. Several independent caches would have to be funnelled through one object, which would also have to decide about every other kind of throwable. I prefer a separate small interface, `MemoryReleaser`, with any number of registrations, and I leave `ExceptionCallback` as it is so that its implementers still compile.

Order matters inside the fallback. The releasers have to run first and the collection request second, because references dropped after the request would only be reclaimed at some later collection. So `releaseMemory(error)` goes ahead of the two `System.gc()` calls, and those stay as they are. Passing the error along gives a releaser the chance to look at its message, and costs nothing since the object exists already.

Take a cache that strongly holds 40 MB of decoded images when an allocation fails. Under the present lines the two collection requests find those images reachable and free none of the 40 MB. With the new lines the cache's releaser clears its map first, so the same requests can reclaim all 40 MB, provided nothing else refers to the images. The allocation that failed is still lost, but the next one has a real chance.

Releasers are foreign code running in a process that is short of memory, so some of them will fail. Suppose two are registered, the first throws an IllegalStateException and the second clears its buffers. Without protection the exception would leave the fallback, the second would never run, and neither would the collection. I catch Throwable around each call, hand the failure to `reportError`, and carry on with the next. Throwable rather than Exception is deliberate here, because a second OutOfMemoryError is the likeliest failure of all and it is an Error.

That containment matters to callers too. `DeviceUtils` passes what it has caught straight to `ExceptionHandler.getInstance().handle`, probably from inside catch blocks, where a fresh exception from some unrelated cache would be a nasty surprise. I send a releaser's failure to `reportError` and not back through `handle`, since `handle` would consult the callback again and, for an OutOfMemoryError, start the fallback from within itself.

A releaser can still cause that nesting on its own, by catching an OutOfMemoryError and passing it to `handle`. Without a guard the fallback would call the same releaser again, and it could go on until the stack is exhausted. The `releasing` flag stops this: the nested round fails its `compareAndSet(false, true)`, returns at once, and goes on to the plain collection requests. The finally block puts the flag back to false, so a later OutOfMemoryError gets a full round.

The same flag settles the case of several threads running out of memory together, which is common because they share one heap. A ThreadLocal would stop the nesting but would let every thread empty the same caches at once. With one AtomicBoolean the first thread does the releasing and the others only request collection. Their request may come before the releasers are finished, but the releasing thread makes its own afterwards, so nothing that was dropped goes without a request.

Registration can happen on any thread, and possibly while a round is under way. CopyOnWriteArrayList suits that: registrations are rare, iteration works on a snapshot, and a releaser may even remove itself while being called. The price is that one removed during a round may still be called once more, which I state in the comment on the remove method. I use `addIfAbsent` so that registering the same object twice does not make it run twice, and I declare the field with its concrete type because that method is not on List. Null is ignored in both methods, since a null entry would only surface later as a failure in the middle of an out-of-memory round.

Two obligations fall on whoever registers, and the comments should say so. The handler is a singleton and holds releasers strongly, so one tied to a screen has to be removed when the screen goes away, or it becomes a leak in the very feature meant to free memory. Weak references would avoid that, but an anonymous releaser nobody else holds would then vanish silently. The other obligation is the thread: releasers run on whichever thread called `handle`, so they must be safe to call from any thread. Posting them to the main thread would mean requesting collection before they had run.

A test should pin down that a registered releaser receives the same OutOfMemoryError instance that was passed to `handle`, and that it is not called when the callback returns true or when the throwable is of another kind. It should also check that a second releaser runs after the first has thrown, that nothing escapes from `handle`, that a duplicate registration gives one call, and that a removed releaser gets none. A releaser that calls `handle` with a new OutOfMemoryError should be entered exactly once in that round, and again on the next one. With nothing registered the loop has no entries and the fallback comes down to the two collection requests it makes today.

@@ -2,7 +2,8 @@
  * Singleton that routes caught throwables through a reporting step and an optional callback, with
  * a fallback for OutOfMemoryError. init must run first, because reporting is skipped while no
  * context is stored; handle then reports, asks the callback, and runs the memory fallback only for
- * an OutOfMemoryError the callback did not handle.
+ * an OutOfMemoryError the callback did not handle. That fallback first asks the registered memory
+ * releasers to give up what they hold, then requests garbage collection.
  */
 package com.evvenix.component;
 
@@ -14,12 +15,22 @@
 import com.evvenix.component.utils.CrashFilter;
 import com.evvenix.component.utils.DebugUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExceptionHandler {
 
   private static final String TAG = "ExceptionManager";
   private volatile Context context;
 
   private volatile ExceptionCallback callback;
+
+  // Copy-on-write, so releasers can be added or removed while a release round iterates.
+  private final CopyOnWriteArrayList<MemoryReleaser> memoryReleasers =
+      new CopyOnWriteArrayList<MemoryReleaser>();
+
+  // True while a release round runs, on whichever thread started it.
+  private final AtomicBoolean releasing = new AtomicBoolean(false);
 
   public void init(Context context) {
     if (context == null) {
@@ -34,6 +45,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Registers a releaser to be asked for memory when an OutOfMemoryError is not handled by the
+   * callback. Registering the same releaser again has no effect. The releaser is held strongly
+   * until it is removed, so one tied to a shorter-lived object must be removed with it.
+   */
+  public void addMemoryReleaser(MemoryReleaser releaser) {
+    if (releaser == null) {
+      return;
+    }
+    memoryReleasers.addIfAbsent(releaser);
+  }
+
+  /**
+   * Removes a registered releaser. If a release round is already running, the releaser may still
+   * be called once more by that round.
+   */
+  public void removeMemoryReleaser(MemoryReleaser releaser) {
+    if (releaser == null) {
+      return;
+    }
+    memoryReleasers.remove(releaser);
   }
 
   public void handle(Throwable throwable) {
@@ -58,8 +92,32 @@
 
   private void handleOutOfMemory(OutOfMemoryError error) {
     Context context = this.context;
+    // Releasers go first, so that what they drop can be collected by the requests below.
+    releaseMemory(error);
     System.gc();
     System.gc();
+  }
+
+  /**
+   * Runs one round over the registered releasers. Only one round runs at a time: a releaser that
+   * ends up in handle again, or another thread failing meanwhile, skips straight past it.
+   */
+  private void releaseMemory(OutOfMemoryError error) {
+    if (!releasing.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      for (MemoryReleaser releaser : memoryReleasers) {
+        try {
+          releaser.releaseMemory(error);
+        } catch (Throwable t) {
+          // A failing releaser must neither stop the others nor escape to the caller of handle.
+          reportError(t);
+        }
+      }
+    } finally {
+      releasing.set(false);
+    }
   }
 
   private void reportError(Throwable throwable) {
@@ -119,4 +177,15 @@
   public interface ExceptionCallback {
     boolean isHandled(Throwable throwable);
   }
+
+  /**
+   * Implemented by owners of memory that can be rebuilt later, such as caches.
+   */
+  public interface MemoryReleaser {
+    /**
+     * Called on the thread that passed the error to handle, which can be any thread. Should drop
+     * references quickly and allocate as little as possible.
+     */
+    void releaseMemory(OutOfMemoryError error);
+  }
 }
